When the push service assigns this device a client id, the receiver reads it and throws it away, so the app cannot tell a server which device to address. Please keep the latest assigned id in the app's saved preferences and let running parts of the app know, with the id, each time one arrives. An absent or empty id should change nothing and announce nothing.

The branch for action 10002 is commented as the client id being assigned, yet all it does is call bundle.getString("clientid") and ignore what comes back. The id is available for the length of that statement and then lost. Any code that wants to address this device through the push service needs that value, and this broadcast is where the app is handed it, so the receiver is the natural place to hold on to it.

The class already has a pattern for news that must outlive onReceive: for a new message it sends a local broadcast and stores a preference. I follow the same pattern here. A preference alone would leave a running screen or service guessing when the id turns up, and a broadcast alone would be missed by anything that starts later. Keeping the id in a field of the receiver is weaker than either, because a receiver instance may be short-lived. Contacting a server directly from here would tie the receiver to an account or session it knows nothing about, so I leave that to whoever listens.

Order matters a little. I save first and announce second, so a listener that goes to the preference instead of the extra should already find the new value. The broadcast carries the id under "clientid", the same key the incoming bundle uses, which spares listeners a lookup. Both new names, PushClientId for the preference and Broadcast_ClientIdAssigned for the action, are distinct from the new-message ones, so listeners for new messages are not woken by an id.

Take a bundle with action 10002 and clientid "abc123". At present the string is fetched and nothing else happens. With the change, PushClientId holds "abc123" and one local broadcast goes out with "abc123" as its extra. If the same action arrives without a clientid, getString gives null; today that has no effect, and it still has none, because null and the empty string return before anything is saved or sent. That also means a bad delivery cannot wipe an id stored earlier. If "abc123" arrives twice, it is saved and announced twice. I accept that, since a listener that failed to use the id the first time gets another chance, and listeners should therefore tolerate repeats.

MyApplication creates the receiver with its no-argument constructor, and that keeps working because the addition is one private method. The class comment lists what is stored and broadcast, so it needs a sentence on the client id. A test should pin down that a non-empty id ends up in the preference and in the extra, that null and "" send nothing and leave an earlier stored id alone, and that the preference is already set when the listener runs. Whether the service repeats the id on each start still has to be checked.

@@ -3,8 +3,9 @@
  * MyApplication.initialized is false. For a payload message it first sends feedback for the task
  * and message ids, then decodes the payload through Message.decode. When the result is JSON whose
  * type is "newmsg", it sends the local broadcast Broadcast_HasNewMessage and stores "true" under
- * MessageCenterHasNew. Any exception, including one from missing extras, is printed and the
- * broadcast is dropped.
+ * MessageCenterHasNew. When a client id is assigned, it stores the id under PushClientId and sends
+ * the local broadcast Broadcast_ClientIdAssigned with the id as the extra "clientid". Any
+ * exception, including one from missing extras, is printed and the broadcast is dropped.
  */
 package com.pelralia.peanutobstetrics.app.GeTui;
 
@@ -65,7 +66,7 @@
 
                 case 10002:
                     // client id assigned
-                    bundle.getString("clientid");
+                    saveClientId(context, bundle.getString("clientid"));
                     break;
 
                 default:
@@ -74,6 +75,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the client id assigned by the push service and tells the rest of the app about it. A
+     * missing or empty id is ignored and leaves an id that was stored earlier in place.
+     */
+    private void saveClientId(Context context, String clientId) {
+        if (clientId == null || clientId.length() == 0)
+            return;
+
+        // Saved before the broadcast goes out, so a listener that reads the preference finds the
+        // new id.
+        SharedPrefsHelper.saveString(context, "PushClientId", clientId);
+
+        // The same id may be announced more than once, so listeners have to tolerate repeats.
+        Intent intentbroadcast = new Intent("Broadcast_ClientIdAssigned");
+        intentbroadcast.putExtra("clientid", clientId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentbroadcast);
     }
 
     /**
